Health events that overlap can be reported wrongly. When one reporter handles two events at once, the second can change the flow type while the first is still being named and sent, so an event may go out under another event's flow, or even as INVALID. Separate reporters for the same event type can also both see an event as unsent and both send it, and a beacon success can be called immediate while a failure is being reported. Each event should keep its own flow type throughout, and overlapping events should be judged one after another. Event names, properties and existing calls must stay the same.

The class decides three things for each event: which migration flow the device is in, what the event is called, and whether it still needs sending. All three happen in a coroutine launched from handleEvent, on a scope made fresh for each call. Nothing orders those coroutines, so two calls made close together can interleave at any step. The present code assumes they do not, in two separate places.

The first place is the flowType field. It is a private var that starts as INVALID and is overwritten by each coroutine through provideFlowType. The check against INVALID, the name, the hasFlowFlag call, the marking and the flow_type property all read that same field again. A coroutine that passes the INVALID check therefore has no guarantee that the value it checked is the value it later sends.

Take one instance with two overlapping calls. The first call gets COPE_MIGRATION_FLOW and passes the check. The second call runs provideFlowType at a moment when the device no longer meets either condition, writes INVALID and returns. If the first call only now composes its name, the name is built with INVALID, the tracker is asked about INVALID, and the property goes out as INVALID too. With the flow type held by the event itself, the first call stays COPE_MIGRATION_FLOW to the end, whatever the second one finds.

The second place is processEvent. It asks tracker.hasFlowFlag and only afterwards calls recordFlow or markFlow. That is a check followed by an act with nothing holding the two together. Two successes of the same type can both see an unset flag, both record, and both reach sendAnalyticsEvent, although the check exists precisely to stop the second one.

Removing the field does not cure that, and neither does a lock owned by the instance. Callers such as TaskScheduler and CheckForCommandTask construct their own HealthReporter before calling handleEvent, so two overlapping events of one type usually live in two instances. The tracker is built with configMgr, so its flags are probably stored there and shared by all of them. The guard has to be as wide as the flags, which puts it in the companion object.

The beacon type shows why the name belongs inside the same guarded step. Its success name ends in IMMEDIATE or RECOVERY depending on getFailureSentFlag. ConfigurationManager reports both outcomes for that type, with a failure carrying text such as StatusCode_ followed by the status name. Today the name is composed before processEvent is even entered, so a success can read the failure flag as unset, a failure can then be marked and sent, and the success still leaves as IMMEDIATE.

With the decision guarded, that pair has only two orders under COPE_MIGRATION_FLOW. If the failure goes first and shouldReport allows it, it is marked, and the success that follows reads the flag and should be named success_COPE_MIGRATION_FLOW_RECOVERY. If the success goes first, it is named success_COPE_MIGRATION_FLOW_IMMEDIATE and recorded, and the failure then probably finds the flow flag set and sends nothing. That last step rests on recordFlow setting what hasFlowFlag reads, which is what the existing early return already relies on.

I want the flow type, the outcome and the info string to travel together, so I put them in a small immutable HealthEvent instead of adding a flowType parameter to each method. Separate parameters would work, but the methods already pass isSuccessEvent and eventInfo side by side, and a fourth or fifth argument makes those signatures harder to follow. One value built once also makes the rule plain: after the INVALID check, nothing can change what the event is. In provideEventName I can destructure it into the names the branches already use, so the name templates themselves need no change.

processEvent becomes claimEvent, which returns the name to send under or null when there is nothing to send. Its inner order matters. The name has to be composed before recordFlow or markFlow runs, since marking may alter the very flag the beacon name depends on. The verbose line that announces processing also stays ahead of the flag check, so an event that is already sent is still logged as being processed.

I also build the tracker inside claimEvent and not in handleEvent. I do not know whether HealthEventTracker reads its flags when it is constructed or each time it is asked. If it reads them on construction, a tracker made before waiting for the lock would answer from an old state and the duplicate would slip through. Building it after the lock is taken is correct in both cases and costs nothing extra.

For the lock I choose a coroutine Mutex over a synchronized block. The work already runs in a coroutine, and a waiting event then suspends instead of holding a thread of the compute dispatcher. withLock releases it if the tracker throws, so one bad event cannot block the later ones. A single lock for all event types is enough, because the guarded part is only a few flag reads and writes. A lock per type would allow slightly more overlap, but I see no need for the extra structure.

Sending stays outside the lock. sendAnalyticsEvent reads the pending token, the group code and the device id and hands the event to the analytics manager, and none of that affects who may send. Marking still comes before sending, as it does now, so a failure inside the report call leaves the event marked just as before. The price is that two events claimed in turn may reach the analytics manager in the other order. That is already possible today, and their names no longer contradict the flags.

For callers the surface is unchanged: the constructor, handleEvent and tracker keep their signatures, and handleEvent still returns at once. An event that does not overlap with another gets the same name, the same properties and the same decision. The noticeable difference is that overlapping events no longer produce duplicates or mixed flow types. The opening comment describes the shared field as part of the design, so it has to be rewritten to describe the event value and the lock.

A test should pin down both halves. For the first, two calls on one instance whose conditions differ should each report their own flow or nothing, and never INVALID. For the second, two instances of one type given simultaneous successes should yield one report, and a beacon failure paired with a success should never yield a sent failure followed in claim order by an IMMEDIATE success. A plain sequential case for success and for failure is worth keeping beside them, to show that names and properties are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Sends agent health events to analytics, but only while the device is in one of two migration
  * flows. handleEvent starts a coroutine that checks a feature flag and picks the flow type. It
- * then builds a tracker for the event type and composes an event name, and processEvent asks the
- * tracker's flow flags whether to send. flowType is a mutable field written by each handleEvent
- * coroutine and read by every later step, including sendAnalyticsEvent, so overlapping calls on
- * one instance share it.
+ * then packs the flow type, the outcome and the info string into an immutable HealthEvent that is
+ * handed to every later step, so overlapping calls never see each other's flow type. claimEvent
+ * builds a tracker for the event type, composes the event name and asks the tracker's flow flags
+ * whether to send. It runs under a lock shared by all instances, so overlapping events are judged
+ * one after another. sendAnalyticsEvent runs after the lock is released.
  */
 package com.lanrilor.agent.analytics
 
@@ -21,6 +22,8 @@
 import app.util2.Logger2.verbose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class HealthReporter(
@@ -29,10 +32,6 @@
     val configMgr: ConfigurationManager
 ) {
 
-    /**
-     * Starts as INVALID and is overwritten at the start of each handled event.
-     */
-    private var flowType: FlowType = FlowType.INVALID
     private val analyticsManager = AgentAnalyticsManager.getInstance(context)
     private val dispatcherProvider: DispatcherProvider = DefaultSchedulerProvider()
 
@@ -71,14 +70,17 @@
         CoroutineScope(dispatcherProvider.computeScheduler).launch {
             if (!context.isFeatureEnabled("cope_migration_feature_flag")) return@launch
 
-            flowType = provideFlowType()
+            val flowType = provideFlowType()
             // INVALID means the device is in neither flow, so nothing is recorded or sent.
             if (flowType == FlowType.INVALID) return@launch
 
-            val tracker = tracker(eventType)
-            val eventName = provideEventName(isSuccessEvent, tracker, eventInfo)
-
-            processEvent(tracker, eventName, eventInfo, isSuccessEvent)
+            val event = HealthEvent(flowType, isSuccessEvent, eventInfo)
+
+            // Only the decision needs the lock. A waiting event suspends instead of blocking a
+            // thread, and the lock is released even if the decision throws.
+            val eventName = claimLock.withLock { claimEvent(event) } ?: return@launch
+
+            sendAnalyticsEvent(event, eventName)
         }
     }
 
@@ -94,45 +96,69 @@
         }
     }
 
-    private fun processEvent(tracker: HealthEventTracker, eventName: String, eventInfo: String, isSuccessEvent: Boolean) {
+    /**
+     * Decides whether the event is to be sent and marks it in the same step. Returns the name to
+     * send it under, or null when nothing is to be sent.
+     *
+     * Call this only while holding claimLock. Otherwise two events could both find the flow flag
+     * unset before either of them sets it.
+     */
+    private fun claimEvent(event: HealthEvent): String? {
+        val flowType = event.flowType
+
+        // Built under the lock, so that it cannot hold flags from before the previous claim.
+        val tracker = tracker(eventType)
+
+        // The name has to be composed before anything is marked below, because a beacon success is
+        // named IMMEDIATE or RECOVERY by whether a failure was sent earlier.
+        val eventName = provideEventName(event, tracker)
         verbose(TAG, "Processing Event: $eventName")
 
         // Nothing more to report once the event is marked as sent for this flow
-        if (tracker.hasFlowFlag(flowType)) return
+        if (tracker.hasFlowFlag(flowType)) return null
 
         // A success is sent without consulting shouldReport and is recorded with recordFlow. A
         // failure is sent only when shouldReport allows it and is marked with markFlow instead.
-        if (isSuccessEvent) {
-            verbose(TAG, "Is a success event. Marking event $eventName as sent by ${flowType.name}")
-            tracker.recordFlow(flowType)
-            sendAnalyticsEvent(eventName, eventInfo)
-        } else if (tracker.shouldReport(flowType)) {
-            verbose(TAG, "Sending analytics for $eventName as part of ${flowType.name}")
-            tracker.markFlow(flowType)
-            sendAnalyticsEvent(eventName, eventInfo)
-        }
-    }
-
-    private fun sendAnalyticsEvent(eventName: String, eventInfo: String) {
+        return when {
+            event.isSuccessEvent -> {
+                verbose(TAG, "Is a success event. Marking event $eventName as sent by ${flowType.name}")
+                tracker.recordFlow(flowType)
+                eventName
+            }
+            tracker.shouldReport(flowType) -> {
+                verbose(TAG, "Sending analytics for $eventName as part of ${flowType.name}")
+                tracker.markFlow(flowType)
+                eventName
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun sendAnalyticsEvent(event: HealthEvent, eventName: String) {
         // Attaches the flow type, server URL, group code and device id to every event. The
         // event_info property is added only when eventInfo is non-empty.
         AnalyticsEvent2.Builder(eventName, 0)
-            .addProperty("${AGENT_HEALTH_FEATURE}_flow_type", flowType.name)
+            .addProperty("${AGENT_HEALTH_FEATURE}_flow_type", event.flowType.name)
             .addProperty("${AGENT_HEALTH_FEATURE}_UEM", configMgr.pendingToken.serverUrl)
             .addProperty("${AGENT_HEALTH_FEATURE}_OG", configMgr.getBeaconCustomerGroupCode())
             .addProperty("${AGENT_HEALTH_FEATURE}_UUID", LanriLorDevice.getAwDeviceUid(context))
-            .apply { if (!eventInfo.isNullOrEmpty()) addProperty("${AGENT_HEALTH_FEATURE}_event_info", eventInfo) }
+            .apply { if (!event.eventInfo.isNullOrEmpty()) addProperty("${AGENT_HEALTH_FEATURE}_event_info", event.eventInfo) }
             .build()
             .also { analyticsManager.reportEvent2(it) }
     }
 
-    private fun provideEventName(isSuccessEvent: Boolean, tracker: HealthEventTracker, eventInfo: String): String {
+    private fun provideEventName(event: HealthEvent, tracker: HealthEventTracker): String {
+        val (flowType, isSuccessEvent, eventInfo) = event
+
         return when (eventType) {
             HealthEventType.BEACON_RESULT -> {
                 // For example, with COPE_MIGRATION_FLOW and no earlier failure flag, the name ends
                 // in "success_COPE_MIGRATION_FLOW_IMMEDIATE".
                 if (isSuccessEvent) {
-                    // A success after an already reported failure counts as a recovery
+                    // A success after an already reported failure counts as a recovery. claimLock is
+                    // held here, so no failure can be marked between this read and the claim.
                     val successRecoveryString = if (!(tracker as BeaconHealthEventTracker).getFailureSentFlag(flowType)) "IMMEDIATE" else "RECOVERY"
                     "com.lanrilor.androidagent.healthreport.beacon.success_${flowType.name}_$successRecoveryString"
                 } else {
@@ -183,6 +209,16 @@
             }
         }
     }
+
+    /**
+     * What one handleEvent call works on. It is built once, after the flow type is known to be
+     * valid, and never changes, so every later step sees the same flow type.
+     */
+    private data class HealthEvent(
+        val flowType: FlowType,
+        val isSuccessEvent: Boolean,
+        val eventInfo: String
+    )
 
     /**
      * INVALID acts as the "do not report" result of provideFlowType.
@@ -211,5 +247,12 @@
          * property name.
          */
         private const val AGENT_HEALTH_FEATURE = "HealthReporter"
+
+        /**
+         * Guards the reading and marking of flow flags in claimEvent. It is shared by all
+         * instances because callers create their own reporter for the same event type, and a lock
+         * per instance would not keep those apart.
+         */
+        private val claimLock = Mutex()
     }
 }
